Anything typed on the new-post screen is lost as soon as the screen closes. Tapping the up arrow, pressing back, or having the app killed in the background all discard the text without warning, and reopening the screen for the same space starts again from an empty field. Long posts are easy to lose this way. The screen should keep an unsent post as a draft for each space and put it back in the field the next time the user opens the screen for that space. Once a post goes through, its draft should be cleared.

Today the screen builds its whole state in `onCreate`. It reads `spaceId` from the `SPACE_ID_KEY` extra, binds the views and calls `loadViews()`, which attaches a `TextWatcher` that switches `btnPost` on and off depending on whether the field is empty. Nothing outside the `EditText` holds the text. The up arrow calls `hideKeyboard()` and `finish()`, and `onAddPostSuccess` also just calls `finish()`. Whatever the user typed is tied to this one activity instance. The `EditText` may restore itself across a rotation, but it cannot survive the screen being closed and opened again from the space wall.

I want a per-space draft that outlives the activity. The natural store is the app's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. The key is a fixed prefix joined with `spaceId`, so drafts for different spaces stay apart. One alternative is `onSaveInstanceState`, but it only covers recreation of the same task and not a fresh launch. Another is a confirm-discard dialog on the up arrow, which would need new string resources and still would not keep the text.

The draft is saved in `onPause`. That one hook covers the up arrow, the system back button, switching apps and process death, so I do not have to touch `onOptionsItemSelected` at all. Restoring happens in `onCreate` right after `loadViews()`. The order matters: `setText` then fires the watcher that is already attached, so `btnPost` becomes enabled for a restored draft without any extra code. I also move the cursor to the end with `setSelection` so the user can keep typing. If the activity is being recreated, the `EditText`'s own restore runs after `onCreate` and overwrites the field, but at that point both hold the same text, because `onPause` saved it just before.

Success needs care. `onAddPostSuccess` calls `finish()`, and `onPause` runs afterwards, so a plain save in `onPause` would write the text that was just posted straight back as a draft. I add a `postSent` flag. `onAddPostSuccess` sets it, removes the stored draft and then finishes, and `onPause` skips saving when the flag is true. A failed post never reaches `onAddPostSuccess`. Its text is still saved on pause, which is exactly the case where losing it would hurt most.

A missing `SPACE_ID_KEY` leaves `spaceId` null. Without a check, every space-less launch would share one key ending in "null". Both restore and save therefore do nothing when `spaceId` is null. Text that is empty or only whitespace removes the key instead of storing blank text. Whitespace still enables the post button, and that stays as it is, but it is not worth keeping as a draft.

An example: with `spaceId` "abc", the user types "Homework is due Friday" and taps the up arrow. Today the activity finishes and the text is gone, so reopening shows an empty field and a disabled post button (assuming the layout starts it disabled). With the draft store, `onPause` writes "Homework is due Friday" under the "abc" key. Reopening puts it in the field with the cursor at the end and the button enabled. If the user then posts it, `onAddPostSuccess` clears the key, and the next visit starts empty again.

Nothing a caller relies on changes. The space wall still starts the screen with the same intent and extra. The generated binding still calls `addPost()`. `onWritePostClicked`, the `AddPostBodyRequest` arguments and the presenter calls are unchanged. The header comment gets a sentence about drafts, and the note that `onAddPostSuccess` closes the screen stays true.

A test should cover these cases: a draft typed for one space comes back on relaunch for that space and not for another; the post button is enabled after a restore; a successful post leaves no draft behind, even though `onPause` runs after `finish()`; a failed post keeps its draft; and whitespace-only text or a null `spaceId` stores nothing.

@@ -3,10 +3,12 @@
  * from the SPACE_ID_KEY intent extra. Both the post button and onWritePostClicked send the text
  * with that id as an AddPostBodyRequest. The presenter reports back through the PostView methods:
  * progress appears as a dialog, failures as snackbars on containerView or as a login dialog, and
- * onAddPostSuccess closes the screen.
+ * onAddPostSuccess closes the screen. Unsent text is kept as a draft per space id and put back
+ * into the field the next time the screen opens for that space; a successful post clears it.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,10 @@
 
     private PostPresenter presenter;
     private String spaceId;
+    private boolean postSent;
+
+    private static final String DRAFTS_PREFS_NAME = "new_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         // The activity serves as both the view and the click callback for the presenter.
         presenter = new PostPresenterImpl(this, null, this);
         loadViews();
+        // Restored after loadViews so the text watcher enables the post button for a draft.
+        restoreDraft();
 
         // The same drawable is used while loading and on error, so a missing or failing picture
         // URL shows the empty-person image.
@@ -75,6 +83,44 @@
                 .placeholder(R.drawable.empty_person)
                 .error(R.drawable.empty_person)
                 .dontAnimate().into(ivProfile);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed for this space unless it has just been posted.
+        if (!postSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (spaceId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + spaceId, null);
+        if (draft != null) {
+            etPost.setText(draft);
+            etPost.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (spaceId == null) {
+            return;
+        }
+        String text = etPost.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + spaceId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + spaceId, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -183,6 +229,11 @@
 
     @Override
     public void onAddPostSuccess(PostsList response) {
+        // The post went through, so its draft is dropped and onPause must not store it again.
+        postSent = true;
+        if (spaceId != null) {
+            getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + spaceId).apply();
+        }
         finish();
     }
 
